A profile's modification time travels through a Parcel by Java serialization. Each profile passed in an Intent or Bundle therefore carries a whole serialized ZonedDateTime graph. It costs far more bytes and CPU than the other three fields together, and it is the only field whose parcel form depends on a class's serialized layout rather than on plain parcel primitives.

The modification time should cross a Parcel in a compact, explicit form. It must come back equal to what was sent: same instant, same nanoseconds, same zone, and still null when it was null.

Java serialization of the whole profile must keep its current form.

Today the Parcel constructor reads the first field with readSerializable and casts it to ZonedDateTime, and writeToParcel writes it with writeSerializable. The nickname, age and about fields use writeString, writeInt and writeString, which store a length plus characters or four bytes. The timestamp goes through an ObjectOutputStream inside the parcel. That stream writes a stream header, the class descriptor of the threetenbp serialization proxy, and then the date, time, offset and zone. On reading, a fresh ObjectInputStream resolves those classes again. For a value object moved every time a profile screen opens or a profile sits in saved instance state, this is the most expensive part of the object by a wide margin.

There is a second weakness. The parcel layout of this class rests on threetenbp's private serialized form, and a library upgrade could change that form. The other three fields depend on nothing but the Parcel API. I want the timestamp to work the same way.

A ZonedDateTime can be rebuilt exactly from three things: its instant as epoch seconds, its nano-of-second, and its zone id. Given an instant and a ZoneId, ZonedDateTime.ofInstant picks the single valid offset for that instant. The result has the same local date-time, offset and zone, so it compares equal to the original. For a fixed-offset zone, getId returns text such as "+01:00" or "Z", and ZoneId.of parses it back to the same ZoneOffset. So the round trip holds for region zones and offset zones alike.

Null needs care, because the Parcel primitives have no null long. I write an int marker first: zero when modified is null, one when it is present. Only when present do the long seconds, int nanos and zone id string follow. I keep the two marker values as private constants, so the read and write sides cannot drift. On read, any value other than the present marker means null. This matches today's behaviour, where writeSerializable(null) reads back as null, and the comment in writeToParcel about null markers stays true.

I put this in two private static helpers next to the class's other members, one to write the time and one to read it. The constructor and writeToParcel each call one of them, so the field order stays modified, nickname, age, about. The Javadoc on the Parcel constructor needs an update. It says the int sits between two strings, which is still true, but modified is no longer a single serializable value. It is now a group of primitives, and a misread there would shift everything after it. The class header comment also says the object travels through an Android Parcel without saying how, so I add a sentence on how the time is encoded.

I do not touch Java serialization of the whole object. The class still implements Serializable, gains no serialVersionUID and no writeObject or readObject, and the field set is unchanged. Anything stored or sent with ObjectOutputStream keeps working exactly as before. The Parcel form is different, but Parcels are meant for in-process and cross-process transfer within one installed app version, not for persistence. Both ends of the transfer always run this same class, so old and new parcel layouts never meet.

I also considered storing the timestamp as ISO text with DateTimeFormatter.ISO_ZONED_DATE_TIME and parsing it back. It is readable, but each transfer costs a formatter run and a parse. Parse and format also need careful handling of region ids, where the bracketed zone is optional. The epoch form is cheaper, cannot lose precision, and uses only the Instant, ZoneId and ZonedDateTime APIs that threetenbp already provides, so only two imports are new. Storing only epoch milliseconds would be even smaller, but it would drop the sub-millisecond part and the zone, and then a value would not equal itself after a round trip.

Take an example. Say modified is 2020-03-01T10:15:30.5+01:00[Europe/Bratislava], nickname is "jan", age is 30 and about is null. Today the parcel holds a serialized-object blob, then "jan", then 30, then a null string. With the new code the parcel holds the int 1, the long 1583054130 (2020-03-01T09:15:30Z), the int 500000000, the string "Europe/Bratislava", then "jan", 30 and the null string. Reading it back rebuilds the same instant in the same zone with offset +01:00, so getModified() equals the original.

A second example is the profile built in a stub as new UserProfileEntity(now(), loginPrefix, 0, null). It round-trips the same way with whatever zone now() carries. A profile made with the empty constructor has a null modified. It writes just the int 0 before the nickname and reads back null, as it does today.

One edge case to keep in mind: ZonedDateTime.ofInstant with a region id needs zone rules on the receiving side. The serialized path could rebuild some values leniently without loading rules. The sender created the value in the same app, so the rules provider is probably initialised wherever profiles are unparcelled, but this still has to be checked for any early-startup code that reads a profile from a Bundle. For fixed offsets no rules lookup is needed.

A test should write a profile into a Parcel, reset the data position and read it through CREATOR. It should assert that modified, nickname, age and about are all equal. It should cover a region zone across a DST boundary date, a ZoneOffset.UTC value, a value with non-zero nanos, and a null modified with non-null strings after it. The null case proves the following fields are not shifted. It should also check that dataPosition equals dataSize after reading, which shows nothing is left unread.

@@ -1,7 +1,10 @@
 /*
  * Holds a profile's modification time, nickname, age and about text, and can travel through Java
  * serialization or an Android Parcel; writeToParcel and the Parcel constructor move the four
- * fields in the same order, and CREATOR connects that constructor to Android.
+ * fields in the same order, and CREATOR connects that constructor to Android. Inside a Parcel the
+ * modification time is not Java-serialized: it travels as a presence marker followed, when present,
+ * by its epoch second, nano-of-second and zone id, and is rebuilt to an equal ZonedDateTime.
+ * Java serialization of the whole object keeps its usual form.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class UserProfileEntity implements Serializable, Parcelable {
@@ -23,6 +28,11 @@
     private int                     age;
     private String                  about;
 
+    /** Parcel marker written before the modification time when it is null. */
+    private static final int        MODIFIED_ABSENT = 0;
+    /** Parcel marker written before the modification time when its parts follow. */
+    private static final int        MODIFIED_PRESENT = 1;
+
     public UserProfileEntity(ZonedDateTime modified, String nickname, int age, String about) {
         this.modified = modified;
         this.nickname = nickname;
@@ -35,10 +45,11 @@
 
     /**
      * Order must match writeToParcel exactly: modified, nickname, age, about; the int sits between
-     * two strings, so a misplaced read would take string bytes as the age.
+     * two strings, so a misplaced read would take string bytes as the age. modified itself spans a
+     * marker and, when present, a long, an int and a string, so it must be read as one group.
      */
     public UserProfileEntity(Parcel parcel) {
-        this.modified = (ZonedDateTime) parcel.readSerializable();
+        this.modified = readModified(parcel);
         this.nickname = parcel.readString();
         this.age = parcel.readInt();
         this.about = parcel.readString();
@@ -52,7 +63,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null modified time or null strings are written as null markers and read back as null.
-        parcel.writeSerializable(this.modified);
+        writeModified(parcel, this.modified);
         parcel.writeString(this.nickname);
         parcel.writeInt(this.age);
         parcel.writeString(this.about);
@@ -91,6 +102,35 @@
     }
 
 
+    /**
+     * Writes the modification time as a marker and, when not null, its epoch second, nano-of-second
+     * and zone id, which together restore an equal ZonedDateTime.
+     */
+    private static void writeModified(Parcel parcel, ZonedDateTime modified) {
+        if (modified == null) {
+            parcel.writeInt(MODIFIED_ABSENT);
+            return;
+        }
+        parcel.writeInt(MODIFIED_PRESENT);
+        parcel.writeLong(modified.toEpochSecond());
+        parcel.writeInt(modified.getNano());
+        parcel.writeString(modified.getZone().getId());
+    }
+
+    /**
+     * Reads what writeModified wrote; any marker other than the present one yields null and
+     * consumes nothing more.
+     */
+    private static ZonedDateTime readModified(Parcel parcel) {
+        if (parcel.readInt() != MODIFIED_PRESENT) {
+            return null;
+        }
+        long epochSecond = parcel.readLong();
+        int nano = parcel.readInt();
+        ZoneId zone = ZoneId.of(parcel.readString());
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), zone);
+    }
+
     public static final Parcelable.Creator<UserProfileEntity> CREATOR = new Parcelable.Creator<UserProfileEntity>() {
         public UserProfileEntity createFromParcel(Parcel in) {
             return new UserProfileEntity(in);
